The goddess application page forgets what the user has already done whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. The uploaded photo URL is gone, so the user has to upload the photo again. The apply button also falls back to its layout state until a new conditions reply arrives, even if the page was already showing a status such as reviewing. Make the uploaded photo and the last known review status survive recreation. A fresh reply must still have the final say, and a first visit must behave as it does today.

The page keeps its working state in plain fields of the activity. `photoUrl` and `conditionsEvent` both start as null and are only filled in later, when a callback or the event handler calls a setter. When Android destroys the activity and builds a new one, these fields belong to the old object. The new instance starts with nulls again, and `onCreateSafelyAfterAppFinishInit` only attaches listeners and binds the handler, without reading anything back from its `savedInstanceState` argument.

The two fields do not suffer equally. The header comment says that a conditions request is queued on every start, so `conditionsEvent` is filled again as soon as the new instance gets its reply. `photoUrl` is the result of an upload that the user performed. I infer that nothing on this page fetches it back, so after a rotation `getPhotoUrl()` returns null until the user uploads again. `ApplyButtonClickListener` reads that getter, so the application probably cannot go through without a second upload.

The apply button has a smaller version of the same problem. `updateApplyButton` sets the enabled flag and the image, but the status it receives is not kept anywhere in the activity. A view's own saved state does not include whether it is enabled, nor the image resource set from code. After recreation the button therefore looks and behaves as the layout defines it until the next reply comes in, and if that request fails it stays that way.

The natural remedy is the instance state bundle. The activity already receives it on creation, and both values are short strings. I override `onSaveInstanceState` to write them and read them back in a private function called from the creation callback. I considered declaring configuration changes in the manifest, but that would cover rotation only and not a process killed in the background. A static holder would have the same gap, and it would also leak one visit's photo into the next. I do not save `conditionsEvent`, because the start request replaces it anyway and I have no evidence that the event class can be put in a bundle.

Take a user who has uploaded a photo with the URL `photo-a` and then rotates the device. Under the present code the new instance has `photoUrl` equal to null, and the photo view has only what the layout gives it. Under the new code the bundle carries `photo-a`, so `getPhotoUrl()` returns `photo-a` again and the `SimpleDraweeView` is asked to load it. Restoring the field without the view would be misleading, since the page would look empty while still holding a photo. That is why both are set together.

Now take a page showing `reviewing`. Today the new instance ignores that and shows the layout's button until a reply arrives. With the change, `updateApplyButton("reviewing")` runs during creation, so the button is disabled and has the reviewing image from the beginning. The same route serves `pass` and any status that maps to the not-pass image, because the saved string goes through the same function as a live one.

`initialState` is the exception, and I deliberately leave the button alone for it. That status enables the button, and at that moment the new instance has no conditions event yet. If the layout keeps the button disabled until the first reply, enabling it early would let a tap reach the click listener with `getConditionsEvent()` still null. Leaving the layout state in place gives exactly what happens today for that status, and the next reply enables the button in the usual way.

Order matters in the creation callback. I restore after the click listeners are attached but before `AppEventBus.bindContainerAndHandler` is called. The handler passes the reply's review status to `updateApplyButton`, so any reply is applied after the restored value and overrides it. A review that finished while the page was destroyed therefore shows the old status only briefly, which is better than showing a button that seems to invite another application.

On a first visit `savedInstanceState` is null and the restoring function is not called, so nothing changes there. If the page is saved before any photo or reply exists, the bundle holds null strings, and the null checks skip both parts. One gap remains: the name of the creation callback suggests that it may run later than the platform's own `onCreate`. If the activity were saved again before that callback ran, the fields would still be null and the earlier values would be lost. That window is probably very short, and closing it would mean depending on details of `BaseActivity` that I would have to check first.

For callers the surface stays compatible. The signatures of `getPhotoUrl` and `updateApplyButton` are unchanged, and the handler's existing call to `updateApplyButton` now also records the status as a side effect. I turn the URL into a `Uri` before giving it to the photo view. It still has to be checked that the stored value is an absolute URL, because a relative path would come back through the getter correctly but would not load as a preview.

A test should recreate the activity after `setPhotoUrl("photo-a")` and expect the same value from `getPhotoUrl()`. A second should call `updateApplyButton("reviewing")`, recreate, and find the button disabled before any reply is delivered. It should then deliver a reply with `initialState` and expect an enabled button. A third should recreate after `initialState` and check that the button has the same enabled state as on a fresh page, which pins down the exception.

@@ -3,10 +3,13 @@
  * and an apply button. On create, the view listeners and GoddessApplyEventHandler are bound. On
  * every start, a conditions request tagged with requestTag is queued, and the handler fills the
  * page from the reply. The handler and the callbacks share state through the accessors: the last
- * conditions event and the uploaded photo URL, both null until set.
+ * conditions event and the uploaded photo URL, both null until set. The photo URL and the last
+ * review status are saved with the instance state, so they survive the activity being recreated.
+ * The conditions event is not saved, because every start requests it again.
  */
 package app.goddess.apply
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +37,12 @@
     private var photoUrl: String? = null
     private var conditionsEvent: GoddessApplicantConditionsEvent? = null
 
+    /**
+     * The status last given to updateApplyButton, null until then. It is kept so that it can be
+     * saved with the instance state.
+     */
+    private var reviewStatus: String? = null
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setLightStatusBar()
@@ -43,6 +52,8 @@
         a_2.a(findViewById<AppCompatTextView>(LanlingR.id.verify_status), VerifyStatusClickListener(this))
         a_2.a(findViewById<SimpleDraweeView>(LanlingR.id.click_photo), PhotoClickListener)
         a_2.a(findViewById<ImageView>(LanlingR.id.apply_button), ApplyButtonClickListener(this))
+        // Restored before the handler is bound, so that a reply always overrides the saved status.
+        savedInstanceState?.let { restorePhotoAndApplyButton(it) }
         // This handler receives the reply to the request queued in
         // onStartSafelyAfterAppFinishInit.
         AppEventBus.bindContainerAndHandler(this, GoddessApplyEventHandler(this))
@@ -68,9 +79,11 @@
     /**
      * Only initialState leaves the button enabled. Pass and reviewing show their own images but
      * disable it, and any other status shows the not-pass image, disabled. For example, reviewing
-     * gives a disabled button with the reviewing image.
+     * gives a disabled button with the reviewing image. The status is also remembered, so that a
+     * recreated page can show it again before the next reply.
      */
     fun updateApplyButton(reviewStatus: String) {
+        this.reviewStatus = reviewStatus
         findViewById<ImageView>(LanlingR.id.apply_button).isEnabled = reviewStatus == "initialState"
         findViewById<ImageView>(LanlingR.id.apply_button).setImageResource(
             when (reviewStatus) {
@@ -80,6 +93,33 @@
                 else -> R.drawable.goddess_apply_button_not_pass
             }
         )
+    }
+
+    /**
+     * Saves the uploaded photo URL and the last review status; either may still be null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URL, photoUrl)
+        outState.putString(STATE_REVIEW_STATUS, reviewStatus)
+    }
+
+    /**
+     * Puts back the photo and the apply button after the activity was recreated. For initialState
+     * the button stays as the layout has it: that status would enable the button, and the
+     * conditions event is still null until the next reply.
+     */
+    private fun restorePhotoAndApplyButton(savedInstanceState: Bundle) {
+        val savedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL)
+        if (savedPhotoUrl != null) {
+            setPhotoUrl(savedPhotoUrl)
+            findViewById<SimpleDraweeView>(LanlingR.id.click_photo)
+                .setImageURI(Uri.parse(savedPhotoUrl))
+        }
+        val savedReviewStatus = savedInstanceState.getString(STATE_REVIEW_STATUS)
+        if (savedReviewStatus != null && savedReviewStatus != "initialState") {
+            updateApplyButton(savedReviewStatus)
+        }
     }
 
     fun getPhotoUrl(): String? {
@@ -102,4 +142,10 @@
         return requestTag
     }
 
+    private companion object {
+        // Keys of the values kept in the instance state.
+        const val STATE_PHOTO_URL = "goddess_apply_photo_url"
+        const val STATE_REVIEW_STATUS = "goddess_apply_review_status"
+    }
+
 }
